On the basic information page, tapping the forward button with several things missing only shows a short toast for the first one, and nothing on the page points to the field it means. Someone who left three fields empty has to tap, read and fix three times over. One tap should mark every empty text field and an unpicked district where they stand, each with its existing message, and put the cursor in the field the toast is about if it can be typed in. Toast wording, the order in which gaps are announced and the move to the next page stay as they are.

The forward button's listener runs six checks one after another: header image, shop name, contact, phone, district, detailed address. Each failing check shows a toast and returns at once, so the later checks never run on that tap. Nothing on the page itself changes. Once the toast fades, the user has to remember what it said and find the matching row unaided.

Take a form with an uploaded image, an empty name, a contact of a single space, the phone "138", no district and the address "A". Today the first tap says 请输入店铺名称 and stops. After the name is filled, the second tap says 请输入联系人姓名, and after that the third says 请选择店铺地址. Only the fourth tap turns the page. All three gaps are already known at the first tap, but the early returns hide two of them.

The cause is that finding gaps and announcing them are one step. I want to separate them: first go over all five rows and mark each one according to its own state, then choose the one to announce. The platform's own setError on TextView suits this, because it puts an icon in the field and shows the message beside it when the field has focus. It needs no layout change, only an import of TextView. Colouring hints or backgrounds by hand would mean inventing a style and restoring it later.

With that, the same form behaves differently on the first tap. The name, contact and district all get their marks, the phone and address get none, the toast still says 请输入店铺名称, and the name field receives focus. The user can fill all three and move on with the second tap. Listing every gap in one toast would be the other obvious route, but it makes a long message that vanishes just as fast and still does not point to a row.

The order of announcement has to stay. The image check keeps its place as the first one that can stop the tap, with its toast unchanged, and the rows are searched in the order name, contact, phone, district, detailed address. The image has no text widget to carry a mark, so it remains toast only. The marks are set before the image check, though, so a missing image no longer hides empty fields. In that case I leave the focus alone, since the toast is about the image and not about a field.

Marks must also go away. The platform drops the error when the user types into an editable field, but I do not want to rely on that for text that arrives another way. So the marking step sets null on any field that is filled, and every tap recomputes all five. That also makes it safe to search for the first row whose getError() is not null: straight after marking, an error means a gap on this tap and not a leftover from an earlier one.

The district is the special case. Its state is mAreaId being 0, not the label's text, so its mark follows the id. The label is filled by the picker callback through setText, which does not clear an error, so without more work the icon would sit next to a freshly chosen district until the next tap. The callback therefore has to clear the mark itself. The label is probably not focusable, in which case requestFocus() returns false and the focus stays where it is. The icon and the toast still point the way.

The blank test keeps its meaning. The checks call isTrimEmpty on text that is already trimmed, and isTrimEmpty trims by itself, so a single space counts as empty with or without the extra call. The toast takes its words from the marked field's error, so each message is written once and the two can never disagree. I pass the fields as TextView, which covers both the inputs and the label.

Other code is hardly touched. The host activity creates the fragment with newInstance(0) and calls obtain() on it, and neither of those changes. With everything filled, all five errors are null, no first gap is found and the pager goes to item 1 as before. One thing still to check on a device is whether the district label has an end drawable of its own, because the error icon takes that spot while the mark is up.

A UI test should pin down the mixed form above: three errors with their exact texts, none on the phone and address, and focus on the name. It should also cover a missing image together with an empty phone, expecting the image toast and a mark on the phone. A third case leaves only the district open, taps, picks one, and expects the mark to be gone before any further tap. The last has everything filled and expects the pager on item 1.

@@ -4,7 +4,8 @@
  * dialog. The picked images are compressed with Luban, and each one is pushed asynchronously to
  * OSS; a successful upload shows the preview and keeps the object key in mShopHeard. The location
  * row opens an address picker that stores the district id in mAreaId. The forward button checks
- * the fields in order before moving the host pager to page 1, and obtain() copies the values into
+ * the fields in order, marking every missing one in place, before moving the host pager to page 1,
+ * and obtain() copies the values into
  * the host activity's shared bean, so it needs both the host and the view binding.
  */
 package com.meltavo.assistant.ui.index.fragment;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.sdk.android.oss.ClientConfiguration;
 import com.alibaba.sdk.android.oss.ClientException;
@@ -125,6 +127,8 @@
         mBinding.locationLl.setOnClickListener(view -> {
             new XPopup.Builder(view.getContext()).asCustom(new AddressOptionPopup(view.getContext(), (provinceBean, cityBean, districtBean) -> {
                 mAreaId = districtBean.getId();
+                // setText does not clear an error, so the mark of a missing district goes here.
+                mBinding.locationTv.setError(null);
                 mBinding.locationTv.setText(provinceBean.getName()+cityBean.getName()+districtBean.getName());
             })).show();
         });
@@ -135,41 +139,51 @@
 
             }
         });
-        // Checks run in a fixed order: image, name, contact, phone, district, detail address. The
-        // first failure shows a toast and returns. Only when every check passes is the host pager
-        // set to page 1, which requires the host to be ApplyingCertificateActivity or the cast
-        // throws.
+        // Every empty text field and the district label are marked on each tap, so all gaps show at
+        // once. The toast names only the first gap, in a fixed order: image, name, contact, phone,
+        // district, detail address. Only when nothing is missing is the host pager set to page 1,
+        // which requires the host to be ApplyingCertificateActivity or the cast throws.
         mBinding.forwardTv.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
+                markIfBlank(mBinding.nameEt, "请输入店铺名称");
+                markIfBlank(mBinding.contactEt, "请输入联系人姓名");
+                markIfBlank(mBinding.phoneEt, "请输入联系人手机号");
+                mBinding.locationTv.setError(mAreaId == 0 ? "请选择店铺地址" : null);
+                markIfBlank(mBinding.detailEt, "请输入店铺详细地址");
                 if (StringUtils.isTrimEmpty(mShopHeard)){
                     ToastUtils.showShort("请上传店铺头图");
                     return;
                 }
-                if (StringUtils.isTrimEmpty(mBinding.nameEt.getText().toString().trim())){
-                    ToastUtils.showShort("请输入店铺名称");
-                    return;
-                }
-                if (StringUtils.isTrimEmpty(mBinding.contactEt.getText().toString().trim())){
-                    ToastUtils.showShort("请输入联系人姓名");
-                    return;
-                }
-                if (StringUtils.isTrimEmpty(mBinding.phoneEt.getText().toString().trim())){
-                    ToastUtils.showShort("请输入联系人手机号");
-                    return;
-                }
-                if (mAreaId == 0){
-                    ToastUtils.showShort("请选择店铺地址");
-                    return;
-                }
-                if (StringUtils.isTrimEmpty(mBinding.detailEt.getText().toString().trim())){
-                    ToastUtils.showShort("请输入店铺详细地址");
+                TextView missing = firstMarked(mBinding.nameEt, mBinding.contactEt, mBinding.phoneEt,
+                        mBinding.locationTv, mBinding.detailEt);
+                if (missing != null){
+                    ToastUtils.showShort(missing.getError());
+                    missing.requestFocus();
                     return;
                 }
                 ((ActivityApplyingCertificateBinding) ((ApplyingCertificateActivity) getActivity()).mBinding)
                         .viewPager.setCurrentItem(1);
             }
         });
+    }
+
+    /**
+     * Shows the tip as the field's error when its text is blank, and clears any earlier error when
+     * it is not.
+     */
+    private void markIfBlank(TextView field, String tip) {
+        field.setError(StringUtils.isTrimEmpty(field.getText().toString()) ? tip : null);
+    }
+
+    /**
+     * Returns the first of the given fields that carries an error, or null when none does.
+     */
+    private TextView firstMarked(TextView... fields) {
+        for (TextView field : fields) {
+            if (field.getError() != null) return field;
+        }
+        return null;
     }
 
     /**
